When a Bluetooth frame arrives incomplete, for example because the scale or meter stops sending in the middle of a frame, the leftover bytes stay in the receive buffer until the link closes. The next transmission, even if it is a good, complete frame, is glued onto that stale fragment. This produces a corrupted frame for the screen and can lose the good one. Devices that send in bursts need a way to have such fragments thrown away after a configurable silence. The current behaviour must stay the default for screens that do not ask for it.

The read loop in ChatThread keeps one growing array, nFrame. Each read appends the new bytes to it. The loop then cuts the array at frameStart, asks frameSize how long the frame is, and sends a frame only once nFrame.length reaches that size. Whatever is left stays in nFrame for the next read. That is right for a frame split across two reads that arrive close together, which is what the existing comment about 2 leftover bytes plus a 5-byte read describes.

Nothing in the loop ever gives up on a fragment, though. If the device sends only the first part of a frame, the partial frame sits in nFrame indefinitely. This can happen if the measurement is aborted, the device goes to sleep, or bytes are lost over the air. The next burst is appended behind it. Suppose the subclass's frameStart leaves the stale header at position 0. Then frameSize is computed from the old header, and the first "complete" frame handed to MESSAGE_REC is a splice of old and new bytes.

A concrete case: frames are 10 bytes. At one moment 3 bytes of a frame arrive, then nothing for two seconds, then a fresh, complete 10-byte frame. Today nFrame becomes 13 bytes. If frameStart keeps the old head at 0 and frameSize returns 10, the screen gets 3 stale bytes followed by the first 7 bytes of the good frame. The last 3 bytes of the good frame stay behind as a new leftover, and the good measurement is never delivered intact. With a frame timeout of 500 ms, the gap since the previous read exceeds the timeout when the new burst arrives. The 3 stale bytes are dropped first, nFrame is exactly the 10 new bytes, and the frame goes out unchanged.

I could try to fix this inside frameStart or frameSize in each subclass, for instance by checking a checksum and skipping forward. That logic would have to be repeated in both the fat balance and the physiology services. It also cannot help when the stale fragment is itself a valid-looking header with a plausible size. The only thing that truly distinguishes a stale fragment from a slow-arriving continuation is time. Time is something the base class sees and the subclasses do not, so the check belongs in the shared read loop.

The gap has to be measured between reads. The blocking read gives no chance to act while nothing arrives. But that does not matter: a stale fragment only does harm when the next bytes come in, and at that moment I can compare the current time with the time of the previous read. If the difference is larger than the timeout and nFrame still holds something, nFrame is reset to an empty array before the new bytes are appended. After that the existing frameStart and frameSize pass runs as before on the fresh bytes alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could drop a valid continuation or keep a stale fragment. elapsedRealtime is monotonic and also counts deep sleep, which is exactly the "how long was the link silent" measure wanted here. It is in android.os, which the file already imports from, so the only new import is SystemClock.

The option must be off by default. A device might legitimately pause mid-frame longer than any value I would pick, and both screens work today without it. So the timeout field starts at 0, and the check only fires when the value is greater than 0. A zero or negative value means "never drop", which keeps today's behaviour exactly. Screens opt in with a setter that takes milliseconds, and a matching getter lets them read the value back.

The field is written from the UI thread and read by ChatThread on every read. I make it volatile instead of reading it under the service lock. Every other synchronized method here takes the same monitor that stop() and connect() hold while closing and creating sockets, and a read-loop thread has no reason to contend for it on each burst. A single long written through a volatile field is read atomically, and a new value simply takes effect from the next read. That also means the timeout can be changed while connected, and it survives reconnects because it belongs to the service, not to the thread.

The remembered time of the last read starts at 0 for each new ChatThread. On the very first read nFrame is still empty, so the "nFrame.length > 0" condition prevents a meaningless drop even though the computed gap is huge. The last-read time is updated on every read, whether or not anything was dropped, so the gap always refers to the most recent bytes. A fragment that is dropped is discarded silently. I deliberately do not add a new message type for it: the message ids mirror the screens' own MESSAGE_* constants, and an unknown id would need matching work on the screen side.

Edge cases: a read that brings bytes after a long pause while nFrame is empty changes nothing. A partial frame followed quickly by its remainder, within the timeout, is joined exactly as today. A pause longer than the timeout inside one real frame will lose that frame. This is the trade-off the caller accepts by choosing the value, and the setter's comment says the timeout should be longer than the device's gaps within a frame. The frameStart and frameSize contracts in the existing comments are unaffected, because the reset happens before the append and the scanning loop is untouched.

The class comment currently says only that complete frames are forwarded. I add a sentence there about the optional stale-fragment timeout, and I extend the comment beside the append so the 2-plus-5 example still reads correctly next to the new check. No public constant, message or existing method signature changes. The state checks the screens make through getState and the STATE_* constants behave exactly as before.

A test should feed a fake input stream in timed chunks. One case is 3 bytes, a pause longer than the timeout, then a full frame: the handler must receive only the full frame. With the same chunks and a timeout of 0 it must receive the spliced frame it gets today. A pause shorter than the timeout must still join the two parts. It is also worth pinning that the first read after connecting never drops anything, and that setting a negative timeout behaves like 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 
 /**
  * 蓝牙串口连接：连接、收发数据，收齐一帧后整帧发给界面（子类给出帧头和帧长）
+ * <p>
+ * Optionally, an unfinished frame left over from before a silence longer than the frame
+ * timeout is thrown away, so it cannot be glued onto the next transmission.
  */
 public abstract class BluetoothChatService {
 	/**
@@ -39,6 +43,8 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private Thread mThread;
+	// Milliseconds of silence after which a partial frame is dropped; 0 or less keeps it forever.
+	private volatile long mFrameTimeout = 0;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
@@ -52,6 +58,20 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how long the link may stay silent before an unfinished frame is dropped. The value
+	 * should be longer than the device's pauses inside one frame. 0 or less turns this off, which
+	 * is the default. Takes effect from the next read, also while connected.
+	 */
+	public void setFrameTimeout(long millis) {
+		mFrameTimeout = millis;
+	}
+
+	/** 当前的帧超时（毫秒），0 或更小表示不丢弃 */
+	public long getFrameTimeout() {
+		return mFrameTimeout;
 	}
 
 	/**
@@ -158,11 +178,21 @@
 
 			byte[] nBuffer = new byte[1024];
 			byte[] nFrame = new byte[0];
+			long nLastRead = 0;
 			try {
 				int nBytes;
 				while ((nBytes = nInStream.read(nBuffer)) != -1) {
+					long nNow = SystemClock.elapsedRealtime();
+					long nTimeout = mFrameTimeout;
+					// A fragment older than the timeout is stale: drop it before appending, so
+					// a broken frame cannot swallow the start of the next one.
+					if (nTimeout > 0 && nFrame.length > 0 && nNow - nLastRead > nTimeout) {
+						nFrame = new byte[0];
+					}
+					nLastRead = nNow;
 					int nOld = nFrame.length;
-					// e.g. 2 leftover bytes plus a 5-byte read give 7 bytes.
+					// e.g. 2 leftover bytes plus a 5-byte read give 7 bytes, unless the 2 were
+					// dropped above as stale.
 					nFrame = Arrays.copyOf(nFrame, nOld + nBytes);
 					System.arraycopy(nBuffer, 0, nFrame, nOld, nBytes);
 
